When the build interceptor reports a speed of zero (or less) for a segment direction, the graph builder still creates that edge. It only clamps the speed to 1 km/h, so the direction stays routable, just very expensive. Interceptors have no way to mark a direction as truly impassable. I would like an opt-in switch on the graph builder that leaves such directions out of the graph entirely, with the number of dropped edges reported. The current behaviour must stay the default so existing builds produce identical graph files.

In processWays every segment yields a forward edge unconditionally. The reverse edge is added when the way is two-way or wrong ways are kept. For each of them the speed comes from graphBuildInterceptor.getKmh(i, reverse), and any value below 1 is replaced by 1 before h is computed as km / kmh. The clamp keeps h finite, but it also means an interceptor cannot express "this direction does not exist". A 1 km segment with kmh 0 becomes an edge with h = 1.0, and a router will still take it when nothing better is available.

The cleanest place to change this is the point where the speed is read. When the new option is on and the raw speed is below 1, that direction gets no edge and a counter is incremented. Otherwise the existing clamp and the existing setters run exactly as before. I also skip the getFlags call for a dropped direction, since it would only feed an edge that is never added.

I expose the option as a fluent setter on GraphBuilder, setSkipImpassableEdges, in the same style as setLog on the sorter. Main constructs the builder from a Config and calls run and close, so with the flag defaulting to false nothing changes for it. Reading the option from Config would mean changing another class. Adding a richer return value to the interceptor would change an interface other implementations rely on. A builder setter is the smallest thing that lets a caller opt in.

The knock-on effects are mostly absorbed by code that already exists. nEdges comes from edges.getSize() after the sentinels are added, so the header count reflects only the edges actually written. The sorted order still drives edgeIds, edgeEntries and noTurnBits consistently, because edgeIds and edgeEntries come from one pass over the sorter and noTurnBits is indexed by the same sorted positions. The k-th outgoing edge of a via vertex is simply counted among the remaining edges.

Restrictions whose from or to segment lost the relevant direction no longer match anything. The from side is only looked up for edges that exist, and the to side is only compared against edges being walked. If both directions of a segment are dropped, its vertices may end up with no outgoing edges. cacheVertexEntryPointsAndEdges already handles that by leaving entry 0 and warning about target-only vertices.

Geometries and names are still written and indexed per segment, so segment ids stay dense and the idGuard is untouched. Readers probably already cope with a segment that has only its forward edge, because one-way segments without wrong ways look like that today. A segment with only its reverse edge, id 2s, is new, though, and the routing side still has to be checked for any assumption that edge 2s - 1 always exists.

Take segment 5 of a two-way way, 1 km long, with forward speed 50 and reverse speed 0. Today it gives edge 9 with h 0.02 and edge 10 with h 1.0, two edges in total. With the option on it gives only edge 9, nSkippedEdges becomes 1, and after the ways are read the log says "1 impassable Edges skipped". With the option off, or with both speeds at least 1, both edges come out exactly as now.

For a one-way segment with wrong ways excluded and forward speed 0, the option leaves that segment with no edge at all. The class comment promised "one or two directed edges per segment", which is no longer true, so I change it to "up to two". The clamp comment now mentions the exception. The count is logged only when it is positive, so default builds print nothing new.

A test should use an interceptor that returns 0 for the reverse direction of chosen segments. It should check three things. With the flag off, the edge count and edge ids are unchanged. With the flag on, the count drops by exactly the number of zero-speed directions and edge 2s is absent. Turn bits on the remaining edges of a via vertex still line up with their sorted positions.

@@ -1,7 +1,7 @@
 /*
  * Builds the binary routing graph file from the segmented ways and vertices the Segmenter left in
  * the work directory. run calls the steps in a fixed order. processWays writes names and
- * geometries to temp files and sorts one or two directed edges per segment by source vertex.
+ * geometries to temp files and sorts up to two directed edges per segment by source vertex.
  * processVerticesAndCacheRestrictions writes vertex coords and classes and gathers turn
  * restrictions. cacheVertexEntryPointsAndEdges finds where each vertex's outgoing edges start, and
  * resolveNoTurnBits turns the restrictions into a byte per edge. writeGraph then appends every
@@ -59,6 +59,15 @@
 	 */
 	private boolean containsWrongWays;
 	/**
+	 * When true, a segment direction for which the interceptor reports a speed below 1 gets no
+	 * edge at all instead of being clamped to 1 km/h. Off by default.
+	 */
+	private boolean skipImpassableEdges;
+	/**
+	 * Directed edges left out because of skipImpassableEdges, reported after the ways are read.
+	 */
+	private int nSkippedEdges;
+	/**
 	 * Supplies speed and flags for each segment direction of the way currently being processed.
 	 */
 	private GraphBuildInterceptor graphBuildInterceptor;
@@ -157,6 +166,15 @@
 	public void close() {
 	};
 
+	/**
+	 * Makes run leave out every segment direction whose speed from the interceptor is below 1
+	 * km/h, so such directions cannot be routed at all. Must be called before run.
+	 */
+	public GraphBuilder setSkipImpassableEdges(boolean skipImpassableEdges) {
+		this.skipImpassableEdges = skipImpassableEdges;
+		return this;
+	}
+
 	private IntVarSorter processWays(File geomsFile, AscPosMarker geomsIndex, File namesFile,
 			AscPosMarker namesIndex) {
 
@@ -240,35 +258,44 @@
 					edgeId |= 0x80000000;
 				}
 
-				// Speeds below 1 are clamped to 1 so hours = km / kmh stays finite.
+				// Speeds below 1 are clamped to 1 so hours = km / kmh stays finite, unless
+				// skipImpassableEdges is set, in which case that direction gets no edge.
 				int kmh = graphBuildInterceptor.getKmh(i, false);
-				if (kmh < 1)
-					kmh = 1;
-
-				edge.setId(edgeId);
-				edge.setSourceId(sourceId);
-				edge.setTargetId(targetId);
-				edge.setKm(km);
-				edge.setH(km / kmh);
-				edge.setFlags(graphBuildInterceptor.getFlags(i, false));
-
-				edges.add(sourceId, edge);
+				if (kmh < 1 && skipImpassableEdges) {
+					nSkippedEdges++;
+				} else {
+					if (kmh < 1)
+						kmh = 1;
+
+					edge.setId(edgeId);
+					edge.setSourceId(sourceId);
+					edge.setTargetId(targetId);
+					edge.setKm(km);
+					edge.setH(km / kmh);
+					edge.setFlags(graphBuildInterceptor.getFlags(i, false));
+
+					edges.add(sourceId, edge);
+				}
 
 				// The reverse edge is added for two-way segments, or for one-way ones when wrong
 				// ways are kept; its id edgeId + 1 keeps the one-way bit.
 				if (!isOneWay || containsWrongWays) {
 
 					kmh = graphBuildInterceptor.getKmh(i, true);
-					if (kmh < 1)
-						kmh = 1;
-
-					edge.setId(edgeId + 1);
-					edge.setSourceId(targetId);
-					edge.setTargetId(sourceId);
-					edge.setKm(km);
-					edge.setH(km / kmh);
-					edge.setFlags(graphBuildInterceptor.getFlags(i, true));
-					edges.add(targetId, edge);
+					if (kmh < 1 && skipImpassableEdges) {
+						nSkippedEdges++;
+					} else {
+						if (kmh < 1)
+							kmh = 1;
+
+						edge.setId(edgeId + 1);
+						edge.setSourceId(targetId);
+						edge.setTargetId(sourceId);
+						edge.setKm(km);
+						edge.setH(km / kmh);
+						edge.setFlags(graphBuildInterceptor.getFlags(i, true));
+						edges.add(targetId, edge);
+					}
 				}
 			}
 
@@ -289,6 +316,9 @@
 		nEdges = edges.getSize();
 
 		log.info(Utils.DF(nWays) + " Ways read, " + Utils.DF(nEdges) + " Edges cached - " + Utils.MB());
+		if (nSkippedEdges > 0) {
+			log.info(Utils.DF(nSkippedEdges) + " impassable Edges skipped");
+		}
 
 		waysInStream.close();
 		namesOutStream.close();
